The preference section builds three remembered values (the text size click action, the font scale state and the text colour click action) by spelling out the same group-open, slot-read, empty-check, store and group-close sequence by hand each time. Each copy is about eight lines of bookkeeping that hides what is actually remembered, and a slip in any copy, such as a missing close, would silently corrupt composition. The remembering should read as one clear statement per value, with the group keys, the one-time creation and the seeding of the font scale from the settings file all unchanged.

Right now the body of f repeats one composition idiom three times. It calls composer.a0 with a fixed integer key, reads the slot with composer.P, compares the result against emptySlot (which holds m_2.a), builds the value and stores it with composer.k0 only when the slot is empty, casts the Object to the wanted type and then closes the group with composer.r(false). The keys are -880997573 for the text size action, -880996815 for the font scale state and -880995504 for the text colour action. The three copies differ only in the key, in what they build and in the type they cast to.

This is the awkward part. A reader has to scan eight lines to find the single expression that matters, such as new StateActionLambda(this.colorState, 29). The shared emptySlot local is declared in the middle of the first copy and then quietly reused by the other two, so the later blocks depend on a variable set up by an unrelated earlier block. The open and close calls are also paired by hand. If a future row adds a fourth remembered value and forgets composer.r(false), the group structure breaks, and nothing local makes that mistake easy to spot.

The clearer idiom is one private static helper on the class. It takes the composer, the group key and a factory, performs the open, read, conditional create-and-store and close in that exact order, and returns the slot's value. Each call site then becomes a single assignment: the declared type of the local, the key, and a lambda that builds the value. I use java.util.function.Supplier for the factory because it comes from the standard library and needs no new dependency, so the only import I add is that one.

I type the factory as Supplier<Object> and let the helper return a generic T through an unchecked cast. I choose this over a Supplier<T> signature on purpose. The present code casts a raw Object to e6.a_2 and to c0_2, so it never relies at compile time on StateActionLambda or BooleanSetterLambda being declared as e6.a_2, or on what S.d_2.O returns. A Supplier<T> version would make the compiler check those relationships, and they are probably right but still have to be checked. With Supplier<Object> and an inferred T, the compiler inserts the same checkcast at the assignment that the explicit cast performs today, so the runtime check is kept.

I considered moving the whole font scale read into the factory so the settings file is only touched on first composition. That would change behaviour. Today the try block runs on every composition, including the Log.d and b2.a_2.t calls in the failure paths. Skipping them on recomposition is a separate decision, not a matter of idiom, so I leave the reading exactly where it is. Only the remembering of its result changes.

That leaves one Java detail. fontScale is assigned in the inner branches and in the outer catch, so it is not effectively final and cannot be captured by a lambda. I copy it into a final local, initialScale, right before the remember call and capture that. The value passed to S.d_2.O is the same float the present code passes.

Take a first composition where the settings file holds 1.2 under General.apps.text.fontSize. Today the slot under -880996815 is empty, S.d_2.O(1.2F) is stored and cast to c0_2, and the percentage text shows "120%". With the helper, initialScale is 1.2, the slot is empty, the factory runs S.d_2.O(1.2F), the result is stored and returned, and the text is again "120%". On a later recomposition after the file changes to 0.8, both versions find the slot filled, ignore the new reading and keep the state's own value. The header comment's promise that the state is seeded once still holds.

For the click actions, the first composition under -880997573 builds one StateActionLambda with colorState and 29 and stores it. Every later composition returns that same instance, so Preference gets an identical onListClick each time, as it does now. The text colour row behaves the same way with BooleanSetterLambda(this.languageState, 0) under -880995504. Because the helper compares against m_2.a directly, the emptySlot local is no longer needed and goes away with the first block.

One ordering detail changes. Today the cast runs before composer.r(false). With the helper, the group is closed first and the checkcast happens at the assignment afterwards. The only case where that differs is a slot holding a value of the wrong type, which already ends in a ClassCastException. Now the group is at least balanced when that exception is thrown. For every value that casts correctly, the sequence of composer calls is the same as today: a0, P, optionally k0, then r(false).

The existing comments move with their code. The note that the list action is built only on first composition stays above the new one-line assignment. The note about the font scale being remembered once stays above the initialScale copy. The remark that clicking the text colour row sets languageState to TRUE moves out of the removed if block and sits above its assignment. The class header currently describes each slot as read with P, created with k0 and wrapped in an a0 and r(false) group. I reword it to say that this sequence lives in one helper that opens each group with the value's fixed key, so the comment stays true.

Nothing visible to callers changes. The constructor, the public fields and the f signature stay as they are, and the helper is private. The group keys are kept literally, so slot positions in the composition table match what is stored today.

A test should pin down that each key still gets exactly one a0 and one matching r(false), and that k0 is called on the first composition and not on later ones. It should check that the same action instance is returned across recompositions. It should also check that the font scale state is seeded from the value read on the first composition and is not replaced by a later reading from the settings file.

@@ -2,9 +2,10 @@
  * Compose body of a preference screen section. In order it emits an icon pack row, a show-icons
  * switch, a text size row, a theme background switch, a column with the font scale title, a value
  * control and a percentage, and a text colour row. Each action and state that must survive
- * recomposition is kept in a remembered slot: read with P, created and stored with k0 only when
- * the slot is empty, and wrapped in an a0 and r(false) group. The font scale state is seeded once
- * from the settings file, and later changes go through ContextStateLambda.
+ * recomposition is kept in a remembered slot through rememberSlot, which opens an a0 group with
+ * the value's fixed key, reads the slot with P, creates and stores the value with k0 only when the
+ * slot is empty, and closes the group with r(false). The font scale state is seeded once from the
+ * settings file, and later changes go through ContextStateLambda.
  */
 package prefs.compose;
 
@@ -51,6 +52,8 @@
 import f6.j;
 import f6.k_2;
 import f6.u_2;
+
+import java.util.function.Supplier;
 
 import settings.SettingsViewModel;
 
@@ -110,17 +113,9 @@
             // The stored size index picks the summary from the text_sizes array, so it must stay
             // within that array's bounds.
             String listSummary = stringArray[sizeState.g()];
-            composer.a0(-880997573);
-            Object remembered = composer.P();
-            T_2 emptySlot = m_2.a;
             // The action is built only on first composition and reused afterwards, so recomposing
             // does not replace the click handler.
-            if (remembered == emptySlot) {
-                remembered = new StateActionLambda(this.colorState, 29);
-                composer.k0(remembered);
-            }
-            e6.a_2 onListClick = (e6.a_2) remembered;
-            composer.r(false);
+            e6.a_2 onListClick = rememberSlot(composer, -880997573, () -> new StateActionLambda(this.colorState, 29));
             PreferenceWidgetsKt.Preference(listTitle, listSummary, null, null, "", onListClick, null, composer, 221568, 72);
             String secondSwitchTitle = context.getString(R.string.use_theme_background);
             j.e("getString(...)", secondSwitchTitle);
@@ -152,14 +147,8 @@
             }
             // Remembered once, so a value changed in the file after first composition does not
             // reset the state; the state keeps its own value.
-            composer.a0(-880996815);
-            Object rememberedScale = composer.P();
-            if (rememberedScale == emptySlot) {
-                rememberedScale = S.d_2.O(fontScale);
-                composer.k0(rememberedScale);
-            }
-            c0_2 fontScaleState = (c0_2) rememberedScale;
-            composer.r(false);
+            final float initialScale = fontScale;
+            c0_2 fontScaleState = rememberSlot(composer, -880996815, () -> S.d_2.O(initialScale));
             // The column is padded by 32 on the horizontal axis only; the trailing 2 is a
             // default-argument mask.
             f0.m_2 columnModifier = androidx.compose.foundation.layout.b_2.k(modifier, padding, 0.0F, 2);
@@ -213,17 +202,27 @@
             composer.r(true);
             X2.a_2.i(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
             String lastTitle = X3.f_2.S(R.string.text_colour, composer);
-            composer.a0(-880995504);
-            Object rememberedAction = composer.P();
-            if (rememberedAction == emptySlot) {
-                // Clicking the text colour row sets languageState to TRUE.
-                rememberedAction = new BooleanSetterLambda(this.languageState, 0);
-                composer.k0(rememberedAction);
-            }
-            e6.a_2 onLastClick = (e6.a_2) rememberedAction;
-            composer.r(false);
+            // Clicking the text colour row sets languageState to TRUE.
+            e6.a_2 onLastClick = rememberSlot(composer, -880995504, () -> new BooleanSetterLambda(this.languageState, 0));
             PreferenceWidgetsKt.Preference(lastTitle, this.sectionTitle, null, null, "", onLastClick, null, composer, 221616, 72);
         }
         return B_2.a;
     }
+
+    /**
+     * Opens an a0 group under the given key, reads the remembered slot with P and, only when the
+     * slot is empty, builds a value with the factory and stores it with k0. The group is closed
+     * with r(false) before the slot's value is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(q composer, int key, Supplier<Object> factory) {
+        composer.a0(key);
+        Object remembered = composer.P();
+        if (remembered == m_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        composer.r(false);
+        return (T) remembered;
+    }
 }
